The lucky-rotary screen can ask whether a user has a "现金红包" prize, but the answer counts every such prize, paid or not. Once the prize has been marked as paid out, the check keeps succeeding, so the screen cannot tell an outstanding cash prize from one already handled. Callers should be able to ask for unpaid cash prizes only, and the existing check must keep answering exactly as it does today. Marking as paid should also reach an unpaid cash prize even when an earlier one is already paid, so the unpaid-only check can settle.

Today checkCashPrize builds a query on phone and sname equal to "现金红包", runs it with findAllAsync, and its change listener calls onStart whenever the result set is non-empty and onError(null) when it is empty. The comment in the listener says it plainly: any matching prize counts, whatever its state. markCashPaid is the only place that gives state a meaning, setting it to 1 for the cash prize, so state 1 is how this class records that a cash prize has been paid out. The check ignores that completely.

The consequence is that the question a caller most likely wants answered, "does this user still have cash to collect", cannot be asked. After markCashPaid runs, checkCashPrize with the same phone still reports onStart, because the paid prize still matches phone and sname. A caller would have to pull the results and inspect state itself, but the callback only ever receives onStart or onError(null), never the prizes, so even that is not possible.

I want an option on the check that restricts it to prizes not yet at state 1. I add an overload taking a boolean unpaidOnly between the phone and the callback. The existing two-argument checkCashPrize delegates to it with false, so the lucky-rotary screen's current call and the test calls for "139" and "140" build exactly the same query as now and get the same onStart or onError(null). With unpaidOnly true, the query gains one more condition, an and() followed by notEqualTo on "state" with the paid value. I prefer filtering in the query over checking state inside the listener, because the listener then stays the same for both modes and Realm re-evaluates the filtered set itself when a prize changes state.

That last point matters for how the new mode behaves over time. cashResults is a live async result set, so when markCashPaid later sets the prize to 1, the filtered set loses it and the listener fires again with an empty result, delivering onError(null). A caller that checks with unpaidOnly true and then marks the prize paid will therefore see a second callback. I think that is the desirable behaviour, since it reports the new truth, but it is worth stating in the comment that every prize the query matched counts, and what "matched" means in each mode.

The other half is markCashPaid. It takes findFirst over phone and sname and returns early when that prize is already at state 1. If a user somehow holds two cash prizes, the first already paid and the second not, the second can never be marked: every call finds the paid one first and returns. With only the old all-state check that went unnoticed, because the check succeeded either way. With an unpaid-only check it becomes a trap: the check would report an unpaid prize forever and marking it would do nothing. So the marking query gets the same notEqualTo condition, findFirst then returns the first prize not yet paid, and the early return for state 1 disappears because such a prize can no longer be returned.

I considered leaving markCashPaid alone and only adding the filter to the check, which would be the smaller change, but the two would then disagree about which prize is "the" cash prize, and the new option would be unreliable exactly in the case it exists for. I also considered marking every unpaid cash prize at once with findAll, but that changes how much a single call pays out, which the task does not ask for; one prize per call stays as it is.

To keep the two queries from drifting apart, I introduce two private constants, one for the sname "现金红包" and one for the paid state value 1, and use them in markCashPaid and in both branches of the check. They are private, so nothing outside relies on them, and the stored values are unchanged: the same string is matched and the same integer is written, so saved data reads exactly as before.

A worked example: phone "138" with two cash prizes, the first at state 1 and the second at state 0. Under the present lines markCashPaid("138") finds the first, sees state 1 and returns, leaving the second at 0; checkCashPrize("138", cb) calls onStart before and after. Under the new lines markCashPaid("138") skips the paid one, finds the second and sets it to 1. checkCashPrize("138", true, cb) calls onStart before the marking and onError(null) once the listener sees the change, while checkCashPrize("138", cb) still calls onStart throughout.

A simpler example: phone "139" with one cash prize at state 0. Old and new markCashPaid both set it to 1. If it is already at 1, the old code found it and returned; the new query finds nothing and the null check skips the write, so the outcome is identical: no write, state stays 1.

Edge cases. getState() is compared with == 1, so state is probably a primitive int; if it were a nullable Integer, notEqualTo's treatment of null would need checking, but the existing comparison would already fail on null, so I do not expect nulls. The order findFirst uses without a sort is Realm's natural order, probably insertion order, which is the same basis the old code relied on. The phone is still not validated in the check, as its own comment says, and I leave that as it is.

close() needs no change: the overload still stores its result set in cashResults, so the existing removeAllChangeListeners on cashResults covers it, and the write task is still assigned to task, which close cancels. The header comment describing the class does need a touch, since it says the check looks for any prize with that name and that marking targets "that prize"; it should mention the unpaid-only option and that marking picks the first prize not yet at state 1.

The existing test asserts that after markCashPaid("138") the first cash prize for "138" has state 1. That still holds in both cases above: if the first was unpaid it is the one marked, and if it was already paid it stays at 1. A new test should seed one paid and one unpaid cash prize for the same phone, call markCashPaid and assert both are at 1. Another should call checkCashPrize with unpaidOnly true on a phone whose only cash prize is at state 1 and expect onError(null), then repeat with false and expect onStart, pinning down that the default keeps its old meaning.

The listener body itself does not change; only its comment does, to say that all prizes the query matched count, which with unpaidOnly false is any cash prize regardless of state and with true only those not yet paid.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates CopPrize records in the app's Realm: a user's prizes by phone sorted by dtime,
- * whether a phone has a prize named "现金红包", and marking that prize with state 1. Queries run
+ * whether a phone has a prize named "现金红包" (optionally only one not yet at state 1), and marking
+ * the first such prize not yet at state 1 with state 1. Queries run
  * asynchronously and answer through a DataCallback from change listeners. The one write task is
  * cancellable through close(). The Realm is fetched lazily in getRealm, which the BaseDao
  * constructor already calls, so realm is set before any query method uses it.
@@ -20,6 +21,9 @@
 import io.realm.Sort;
 
 public class CopPrizeDao extends BaseDao<CopPrize> {
+    // sname of the cash prize, and the state markCashPaid gives it once it has been paid out.
+    private static final String CASH_PRIZE_NAME = "现金红包";
+    private static final int STATE_PAID = 1;
     private Realm realm;
     /**
      * Latest markCashPaid transaction only; a newer call replaces it, so close() cancels just that
@@ -91,19 +95,18 @@
      * 将现金红包的state置为1
      * */
     public void markCashPaid(String phone) {
-        // Runs on Realm's background thread. Only the first matching prize is changed, and one
-        // already at state 1 is left alone.
+        // Runs on Realm's background thread. Only the first cash prize not yet at STATE_PAID is
+        // changed; ones already paid are skipped, so a later unpaid one is still reached.
         task = realm.executeTransactionAsync(realm -> {
             RealmQuery<CopPrize> query = realm.where(CopPrize.class);
             query.equalTo("phone", phone);
             query.and();
-            query.equalTo("sname", "现金红包");
+            query.equalTo("sname", CASH_PRIZE_NAME);
+            query.and();
+            query.notEqualTo("state", STATE_PAID);
             CopPrize prize = query.findFirst();
             if (prize != null) {
-                if (prize.getState() == 1) {
-                    return;
-                }
-                prize.setState(1);
+                prize.setState(STATE_PAID);
                 realm.insertOrUpdate(prize);
             }
         });
@@ -114,15 +117,30 @@
      * 查询用户是否有现金红包
      * */
     public void checkCashPrize(String phone, DataCallback<CopPrize> callback) {
+        // Counts every cash prize, paid or not.
+        checkCashPrize(phone, false, callback);
+    }
+
+    /*
+     * 查询用户是否有现金红包，unpaidOnly为true时只算未发放的
+     * */
+    public void checkCashPrize(String phone, boolean unpaidOnly, DataCallback<CopPrize> callback) {
         // The phone is not checked here, unlike queryByPhoneSorted.
         RealmQuery<CopPrize> query = realm.where(CopPrize.class);
         query.equalTo("phone", phone);
         query.and();
-        query.equalTo("sname", "现金红包");
+        query.equalTo("sname", CASH_PRIZE_NAME);
+        if (unpaidOnly) {
+            // Prizes already set to STATE_PAID by markCashPaid no longer count; when one is
+            // marked later, the listener fires again with the smaller set.
+            query.and();
+            query.notEqualTo("state", STATE_PAID);
+        }
         cashResults = query.findAllAsync();
         cashResults.addChangeListener((results -> {
-            // Any matching prize counts, whatever its state: matches lead to onStart, none to
-            // onError(null).
+            // Every prize the query matched counts: with unpaidOnly false that is any cash prize
+            // whatever its state, with it true only those not at STATE_PAID. Matches lead to
+            // onStart, none to onError(null).
             if (results == null || results.size() <= 0) {
                 if (callback != null) {
                     callback.onError(null);
